Merging weekly tasks and finding today's camp day both assume every record carries a clean date. Two tasks for the same item on the same day stay apart when only one study date includes a time, while tasks with no study date or no item code are folded into one entry and lose their own details. A current time that is not a number crashes the camp day lookup. Merge by calendar day, keep tasks that cannot be placed as separate entries, and treat an unreadable current time like an empty one, so students see the right tasks.

The merge promises, in its own description, to join tasks of the same day and the same item. What it actually compares is text: the key is the raw study date, a bar, and the item code. That equals "same day" only if every date is written in exactly one form. The lookup for today, in the same class, says openly that a study date may come with or without a time part and accepts both. So two helpers working on the same field disagree about what a day is.

A small example shows the gap. Take a task dated "2024-05-06" with item A and a second dated "2024-05-06 08:00:00" with item A. The present keys are "2024-05-06|A" and "2024-05-06 08:00:00|A", so the merge returns two entries and the counts stay split. With the day alone in the key, both become "2024-05-06|A", and the second task's counts go behind those of the first. The entry that remains is still the first task object, with its own date text untouched.

The opposite fault appears when a field is missing. String concatenation turns a null into the word "null", so two tasks without a date and with item A both get the key "null|A" and collapse into one. The same happens to two tasks on one day without an item code, which share "2024-05-06|null". Only the counts of the later task survive; whatever else that task holds disappears from the result, although nothing in the data says that the two belong together.

Absence of a value is not evidence of equality, so I want such a task to remain its own entry. I considered leaving it out of the result altogether, but that hides work from the student, which is worse than showing one entry more. Keeping it, at the position where it occurs in the input, is the cautious choice and costs nothing to the tasks that do have both values.

The third weakness is in the lookup for today. A null or empty current time already yields 0, and the comment beside it accepts that this is the same answer as no match. Yet any other unusable text, a single blank or "abc", goes straight into Long.parseLong and throws NumberFormatException. For a helper that only picks a starting position, failing hard on one form of missing time and shrugging at another makes little sense. The camp details screen passes the value from its result object directly, so nothing in that call softens the exception.

I therefore let the parse failure return 0, exactly as the empty case does. I keep the catch narrow, around the parse and nothing else, so that a fault in formatting or in the loop is not swallowed with it. Trimming before the parse also lets a number with stray blanks around it be read instead of being thrown away. I do not try to guess other formats such as a written date, because the parameter is documented as milliseconds and a wrong guess would be harder to notice than the fallback.

For the day itself I want one small private helper that both methods use. It trims the text, answers null for a missing or blank date, and cuts text longer than ten characters down to its first ten when there are hyphens at positions 4 and 7. Anything else comes back trimmed but whole. That last rule matters: two tasks dated "2024/05/06" merge today because their texts are equal, and they must go on merging even though the helper does not recognise the form.

Parsing with a date formatter is the obvious alternative, and I decide against it. It brings in time zones, leniency and a failure path for each unknown form, when all I need is the leading part of a string. A regular expression would do the job too, but two character checks and a length test say the same thing with less machinery. The pattern text "yyyy-MM-dd" becomes a constant, so the length of the cut and the format given to DateUtil.formatDate cannot drift apart.

In the lookup, the prefix test gives way to comparing today's text with the day of each study date. For dates without leading blanks the result is the same: a text that starts with "2024-05-06" is either exactly that or longer with hyphens in the right places, so the helper returns "2024-05-06". A date with a blank in front now matches where it did not before, which suits the aim. A null study date gives a null day, and equals on today's text answers false, so the explicit null check is no longer needed.

The merge needs a slightly different shape to keep unplaceable tasks. At present the result is built from the map's values, and a task without a key has no place in the map. Inventing unique keys for such tasks would work but reads like a trick, and a made-up key could in principle collide with a real one. I prefer a separate result list that receives each task when it starts an entry or cannot be merged. The map then serves only to find the first task of a key, and the order of first appearance is kept.

Building the key moves into its own helper that returns null when the day or the item code is missing. The item code is held there as an Object, so the null check and the blank check work whether the getter gives a string or a boxed number. A blank item code counts as missing, for the same reason as a null one. The code is otherwise used as it stands, without trimming, since I have no ground to say that two codes differing in blanks are the same item.

What callers notice is limited. The signatures stay, the merge still returns a new list, and the first task of an entry is still the same object with its counts replaced when something joins it. The weekly plan screen may now show fewer entries where dates differed only by time, and more where fields were missing. Whether that screen copes with an entry that has no date still has to be checked, though a single undated task already reaches the result today, so probably nothing new is asked of it.

Tests should pin the merge first: the two forms of one day give one entry with the counts in input order, different days with times stay apart, and two tasks without a date give two entries in their original positions. The same should hold for a null and for a blank item code. One case with equal dates in an unrecognised form should still give a single entry, to guard the fallback in the day helper.

For the lookup, a camp whose second day matches should give 1 for a valid time, also with blanks around the digits and with a time part in the study date. The texts " " and "abc" should give 0 even though a day matches today, which shows that the value is ignored and not half read. The existing expectations, 1 for a current time in milliseconds and 0 for an empty one, remain valid as they are. The comments that describe the exception and the prefix test become false and have to be rewritten with the code.

@@ -4,6 +4,10 @@
  * initDayIndex numbers camp days and findTodayIndex locates today's day. toTargetWeek turns a week
  * response into a TargetWeek. arrangePlanList and getTaskList build new lists, while initDayIndex
  * writes into the list it is given.
+ *
+ * A study date counts by its day alone, whether or not it carries a time. mergeTasks keeps a task
+ * without a day or an item as an entry of its own, and findTodayIndex answers 0 when the current
+ * time cannot be read.
  */
 package com.fennorix.nep.student.business.learningplan.pandect;
 
@@ -24,6 +28,11 @@
  * 学习计划数据整理：计划排序、按天分组任务、合并同一天的同类任务、训练营天序号与当天位置、一周的任务
  */
 public class LearnPlanPandectUtils {
+
+    /**
+     * 日期部分的格式；学习日期可能在其后带有时间
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Private, because the class holds only static helpers.
@@ -84,19 +93,30 @@
     }
 
     /**
-     * 同一天（studyDate）同一项目（itemCode）的任务合成一条，计数依次接在第一条之后
+     * 同一天（studyDate 的日期部分）同一项目（itemCode）的任务合成一条，计数依次接在第一条之后；
+     * 缺少日期或项目的任务无法判断归属，各自保留为一条，不参与合并
      */
     public static List<LearnPlanPandectBean.TaskListBean> mergeTasks(List<LearnPlanPandectBean.TaskListBean> taskList) {
+        // The map only finds the first task of a key. The result list keeps the order of first
+        // appearance and also holds the tasks that have no key.
         Map<String, LearnPlanPandectBean.TaskListBean> merged = new LinkedHashMap<>();
+        List<LearnPlanPandectBean.TaskListBean> result = new ArrayList<>();
         for (LearnPlanPandectBean.TaskListBean task : taskList) {
             // Tasks (D, A), (D, B), (D, A) give two entries, and the counts of the third task join
-            // the first one.
-            String key = task.getStudyDate() + "|" + task.getItemCode();
+            // the first one. A time behind the date D makes no difference.
+            String key = mergeKey(task);
+            if (key == null) {
+                // Two tasks that both lack a date or an item are not known to belong together, so
+                // each one stays a separate entry at its own position.
+                result.add(task);
+                continue;
+            }
             LearnPlanPandectBean.TaskListBean first = merged.get(key);
             if (first == null) {
                 // The first task for a key is kept as the same object, so the counts set on it
                 // below also change that object in the caller's list.
                 merged.put(key, task);
+                result.add(task);
             } else if (task.getCounts() != null) {
                 // Copies before appending, so the first task's original counts list object is not
                 // modified. A later task with null counts adds nothing and is dropped.
@@ -106,7 +126,37 @@
                 first.setCounts(counts);
             }
         }
-        return new ArrayList<>(merged.values());
+        return result;
+    }
+
+    /**
+     * 合并任务用的键（日期 + 项目）；缺少其中任何一个时为 null，表示该任务不能与其他任务合并
+     */
+    private static String mergeKey(LearnPlanPandectBean.TaskListBean task) {
+        String day = dayOf(task.getStudyDate());
+        Object itemCode = task.getItemCode();
+        // A blank item code says as little about the item as a null one.
+        if (day == null || itemCode == null || itemCode.toString().trim().isEmpty()) {
+            return null;
+        }
+        return day + "|" + itemCode;
+    }
+
+    /**
+     * 学习日期的日期部分（yyyy-MM-dd），不含时间和首尾空白；日期为空时为 null
+     */
+    private static String dayOf(String studyDate) {
+        String text = studyDate == null ? "" : studyDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "2024-05-06 08:00:00" and "2024-05-06T08:00:00" both give "2024-05-06".
+        if (text.length() > DAY_PATTERN.length() && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            return text.substring(0, DAY_PATTERN.length());
+        }
+        // Either the day alone or a form that is not recognised. The latter is compared as a
+        // whole, so equal texts still count as the same day.
+        return text;
     }
 
     /**
@@ -122,7 +172,8 @@
     }
 
     /**
-     * 当天（currTime 毫秒所在日期，yyyy-MM-dd）在训练营中的位置：第一天有任务的学习日期是当天的那一天；没有则为 0
+     * 当天（currTime 毫秒所在日期，yyyy-MM-dd）在训练营中的位置：第一天有任务的学习日期是当天的那一天；
+     * 没有，或 currTime 为空、不是数字时为 0
      */
     public static int findTodayIndex(List<TrainDetailsBean.DataBean.CampPlanBean> campPlan, String currTime) {
         // A null or empty currTime returns 0, the same result as no match or a match on the first
@@ -130,17 +181,23 @@
         if (TextUtils.isEmpty(currTime)) {
             return 0;
         }
-        // currTime is read as epoch milliseconds, and non-numeric text throws
-        // NumberFormatException. Matching is a prefix test, so a studyDate with or without a time
-        // part matches.
-        String today = DateUtil.formatDate(Long.parseLong(currTime), "yyyy-MM-dd");
+        // currTime is read as epoch milliseconds. Text that is not a number says nothing about
+        // today, so it is treated like an empty currTime.
+        long now;
+        try {
+            now = Long.parseLong(currTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Only the day of a studyDate is compared, so it matches with or without a time part.
+        String today = DateUtil.formatDate(now, DAY_PATTERN);
         for (int i = 0; i < campPlan.size(); i++) {
             List<LearnPlanPandectBean.TaskListBean> tasks = campPlan.get(i).getTaskList();
             if (tasks == null) {
                 continue;
             }
             for (LearnPlanPandectBean.TaskListBean task : tasks) {
-                if (task.getStudyDate() != null && task.getStudyDate().startsWith(today)) {
+                if (today.equals(dayOf(task.getStudyDate()))) {
                     // Returns the zero-based position of the first day with a task for today. Days
                     // whose task list is null are skipped.
                     return i;
